The key mapper asks its delegate about the same key event twice, each time with a fresh wrapper. The first answer decides whether the Shift-only path runs. The second answer decides which table the rest of the method uses. If the delegate ever answers differently for the same event, one keypress is judged by two opinions and can land in a table that matches neither answer, giving a wrong code. Each keypress should get exactly one delegate decision, and every path should follow from that decision and the Shift state.

Today `h` wraps the incoming `KeyEvent` in an `H0.b_2` and passes it to `this.delegate.M`, storing the Boolean as `firstCheck`. If `firstCheck` is true and Shift is held, it skips the large block and reaches the tail, which only checks the key against `b0_2.g`. In every other case it enters the block, builds a second `H0.b_2` around the same event and asks the delegate again. That answer, `secondCheck`, picks between the delegate table (17, 18, 19, 26, 47, 46) and the no-delegate tables, which split further on Ctrl and Shift.

Both questions are meant to be the same question. The whole method depends on the idea that there is one delegate answer per event and three paths that follow from it: match with Shift, match without Shift, no match. The code never enforces that. The two calls are independent, and nothing in this method guarantees that `M` returns the same Boolean twice for two different wrapper objects around one event.

When the answers differ, the event takes a path the design does not have. Suppose `firstCheck` is false, Shift is held, and `secondCheck` comes back true. The outer condition is satisfied by the false first answer. The inner branch then takes the delegate-without-Shift table, even though Shift is held and the delegate first said no. For key `b0_2.g` this gives 46. With one consistent "no" answer, the same event would go to the Shift table, which does not list `b0_2.g` at all. With one consistent "yes" answer, it would go to the tail and give 47.

The opposite mix is just as wrong. Suppose `firstCheck` is true, Shift is not held, and `secondCheck` comes back false. The event falls into the no-delegate, no-modifier table. There, `b0_2.i` gives 1 and `b0_2.o` gives 7. A consistent "yes" would have sent those keys through the delegate table instead. The result depends on which of two calls the delegate happens to answer which way, and that is the bug.

The fix is to ask once. I keep the first wrapper, call `this.delegate.M` on it a single time, and store the result under one name, `matched`. That same value then drives both the outer Shift test and the inner branch choice. The second `H0.b_2` and the second call go away. The local `predicate` alias only existed to make two calls, so it goes too. The `c_2` import stays because the field still uses that type.

Another option would be to keep two calls and add a consistency check between them. That would only detect the problem, and there is nothing sensible to return when the answers disagree. Another would be to keep `firstCheck` and `secondCheck` and just assign one to the other. That leaves a misleading shape that invites the second call back. A single variable says what the method means.

The same idea applies to the key itself. `g_2.h(event.getKeyCode())` is evaluated separately in the delegate branch, the Shift branch, the no-modifier branch and the tail. Each use reads the same key code from the same event, so I compute `key` once, right after the delegate answer, and use that single value everywhere. The three inner declarations of `long key` are dropped, and the tail compares `key` against `b0_2.g` instead of converting again. This also lets the tail use the same value the rest of the method would have used.

One consequence is that `g_2.h` now runs before the Ctrl check on the no-delegate path. Before, a Ctrl-held event with no delegate match returned 0 without converting the key code. The return value is unchanged: Ctrl still gives 0 whatever the key, because that branch returns `result` before any comparison. The only difference is that the conversion happens earlier. That is harmless as long as `g_2.h` is a plain conversion of an int code, which it probably is given how freely the current lines call it. It is still worth confirming before merging.

Several comments have to change with the code. The class header says the method asks the delegate about the wrapped event. I make it say the delegate is asked once and the key is converted once, and that this single answer plus the Shift state picks the path. The inline comment explaining that the delegate is asked again with a fresh wrapper becomes false, so I replace it with a short note at the single call explaining why the answer is taken only once. The comment about the Shift-held delegate path skipping everything below and only checking `b0_2.g` stays true and stays put.

For a delegate that already answers consistently, nothing observable changes. Every combination of (matched, Shift, Ctrl, key) maps to the same code as before. For example, a matched event without Shift and key `b0_2.f` still gives 19. A matched event with Shift and key `b0_2.g` still gives 47. An unmatched event without modifiers and key `b0_2.x` still gives 45. The `a` method, the constructors and the public `delegate` field are untouched, so callers keep the same surface. The delegate does get called one time fewer per event on every path except a delegate match with Shift held, and a delegate with visible side effects would notice that.

A test should use a delegate that counts calls and assert that `h` calls it exactly once per event on every path. That covers matched with Shift, matched without Shift, unmatched with Ctrl, unmatched with Shift, and unmatched plain. A second test should use a delegate that alternates its answer. It should assert that the result matches what a constant delegate with the first answer would give. For instance, with a first answer of false, Shift held and key `b0_2.g`, the result must come from the Shift table, not 46.

Existing table tests, if there are any, should pass unchanged. The mapping from keys to codes is not being edited, only where the branch decision comes from. If a test happens to rely on the delegate being called twice, it is probably testing the bug and should be updated rather than preserved.

@@ -1,9 +1,9 @@
 /*
- * Turns a KeyEvent into an integer code. It asks the delegate about the wrapped event, then
- * compares the key code, converted by g_2.h, against constants in b0_2; 0 means no match. There
- * are three paths: a delegate match with Shift held, a delegate match without Shift, and no
- * delegate match. On that last path Ctrl gives 0 and Shift selects a separate table. a simply
- * forwards its event to the delegate.
+ * Turns a KeyEvent into an integer code. It asks the delegate once about the wrapped event, then
+ * compares the key code, converted once by g_2.h, against constants in b0_2; 0 means no match.
+ * The single delegate answer and the Shift state pick one of three paths: a delegate match with
+ * Shift held, a delegate match without Shift, and no delegate match. On that last path Ctrl
+ * gives 0 and Shift selects a separate table. a simply forwards its event to the delegate.
  */
 package app.input.keys;
 
@@ -39,18 +39,16 @@
    public int h(KeyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       H0.b_2 wrappedEvent = new H0.b_2(event);
-      c_2 predicate = this.delegate;
-      boolean firstCheck = (Boolean) predicate.M(wrappedEvent);
+      // The delegate is asked exactly once. Its answer decides the path for the whole event, so
+      // one event can never be judged by two different answers.
+      boolean matched = (Boolean) this.delegate.M(wrappedEvent);
+      long key = g_2.h(event.getKeyCode());
       int result = 0;
       // A delegate match with Shift held skips everything below and only checks b0_2.g, giving 47
       // or 0.
-      if (!firstCheck || !event.isShiftPressed()) {
-         // The delegate is asked again with a fresh wrapper, and this answer picks the branch
-         // below.
-         boolean secondCheck = (Boolean) predicate.M(new H0.b_2(event));
+      if (!matched || !event.isShiftPressed()) {
          boolean hit = true;
-         if (secondCheck) {
-            long key = g_2.h(event.getKeyCode());
+         if (matched) {
             if (!H0.a_2.a(key, b0_2.b) && !H0.a_2.a(key, b0_2.q)) {
                hit = false;
             }
@@ -86,7 +84,6 @@
             }
 
             if (event.isShiftPressed()) {
-               long key = g_2.h(event.getKeyCode());
                if (H0.a_2.a(key, b0_2.i)) {
                   return 27;
                }
@@ -126,7 +123,6 @@
             } else {
                // For example, with no delegate match and no modifier, key b0_2.i gives 1 and
                // b0_2.o gives 7.
-               long key = g_2.h(event.getKeyCode());
                if (H0.a_2.a(key, b0_2.i)) {
                   return 1;
                }
@@ -194,7 +190,7 @@
          return 18;
       }
 
-      if (!H0.a_2.a(g_2.h(event.getKeyCode()), b0_2.g)) {
+      if (!H0.a_2.a(key, b0_2.g)) {
          return result;
       }
 
